A group-pickup offer knows how long it should ring, but not how much of that time is left. The ring time is a bare number, 15 seconds unless someone sets another, so anything that wants to show a countdown or take a stale offer down has to keep its own clock beside the item.

The item should report the ring time it has left, in a form fit for a timer and one fit for display, and whether that time is over. Time counts from when the ring time was last set. Zero or negative values mean already over. The ring time callers read today must not change.

The item carries a ring time as one integer. The constructor puts 15 in it, setRingSeconds overwrites it, and nothing records when either of those happened. A duration without a starting point cannot answer the question a ringing screen has, which is how long this offer still lasts. That missing moment is the whole cause of the gap.

Take an offer built with the default and looked at 4.2 seconds later. Today the only figure available is 15, the same as at the start and the same as a minute later. With the change the item still gives 15 as its ring time, but it also reports 10,800 milliseconds left, or 11 as whole seconds. At 15 seconds and beyond both remaining figures are 0 and the item says its ring time is over.

The tempting shortcut is to make the existing value count down by itself. I rule that out because of how it is used: the service helper compares getRingSeconds with the exact value 2 to choose a branch. If that getter started to shrink with time, the comparison would turn on when it happens to run. So the stored ring time keeps its meaning, and the remaining time gets accessors of its own.

Internally I store the moment the ring time ends rather than the moment it starts. One deadline is enough, since the remaining time is the deadline minus now, and no reader has to combine a start with a length that may have been written at different times. One private method, startRingCountdown, writes the ring time and the deadline together, and both the constructor and the setter go through it. The constructor calls that private method and not setRingSeconds, because a public setter could be overridden and would then run on a half-built object.

What a later setRingSeconds should mean needs a decision. It could change the length while keeping the original start, or it could count from the moment of the call. I choose the second. A caller that sets the full length right after building the item gets practically the same result under either reading. A caller that writes down the seconds still left, as a ticking timer would, is only served correctly by the second, since the first would subtract the elapsed time twice. Setting 30 ten seconds after construction therefore leaves 30 seconds from that point, not 20.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its date, and a jump in the middle of a ring would end the offer early or keep it alive far too long. The monotonic clock does not have that problem. On Android it does stop while the device is in deep sleep, but a phone that is presenting a call is probably awake for those few seconds, so I accept that. It also keeps the class on the standard library, with TimeUnit as the only new import.

Rounding deserves care because the two figures serve different readers. Milliseconds are meant as the delay of a timer, and rounding down would let the timer fire a fraction before the deadline, find the offer not yet over and need a second try. Rounding up avoids that. Seconds are for a person, and there rounding up makes a fresh 15-second ring read 15 instead of dropping at once to 14, and holds back 0 until nothing is left. The over check is defined as zero milliseconds remaining, so the three answers follow the same rule.

The setter enforces no range today, and I keep it that way, since rejecting or clamping a value would alter what callers get back. The remaining time has to cope with whatever is stored. With setRingSeconds(-3) the ring time is -3 as it is now, the deadline already lies in the past, the remaining time is 0 and the ring time counts as over. Zero behaves the same way. At the other end, the largest int in seconds is roughly 2.1 billion billion nanoseconds, which fits in a long, and comparing through subtraction stays right even if the nanosecond counter wraps.

I do not let the end of the ring time act on anything. The item does not stop being answerable or notify anybody; it only answers when asked. Whether a late offer may still be picked up is for the server to decide, and a local clock that runs slightly ahead should not take the option away from the user. Dismissing the screen stays with the code that owns the screen, which now has a figure to work from.

There is no locking around the two fields. The ring time is a plain unsynchronised field today, and these items are probably created and shown on the main thread, though that still has to be checked before a background timer starts reading the remaining time. Adding synchronisation on a guess would suggest a guarantee that the rest of the object does not give.

A test should not have to sleep for fifteen seconds, so the calculation sits in a package-private variant that takes the current nanosecond reading. A test takes one reading before building the item and one after. At the first, the remaining time must be at least 15,000 milliseconds; at the second plus 15 seconds, it must be exactly 0. The same pair of readings around setRingSeconds(30) pins down that the countdown restarts. Zero and a negative value should report over immediately, while the ring time itself reads back as written.

Two comments need attention along with the code. The class description says that only the ring time can change after construction, which remains true but now leaves out that it counts down, so I extend it. The constructor's remark about the 15-second default and the missing range check still holds, and it gains the fact that the countdown begins there. The literal 15 becomes a named constant, so the default is stated in one place next to the unit conversions the countdown uses.

@@ -2,16 +2,21 @@
  * Represents a group-pickup call offer with no native call behind it. It passes call id 0 to the
  * base class, so the base's native-backed setters do nothing and its dialog id and gsid lookups
  * return null. The numbers and pickup-group details are fixed at construction, and only the ring
- * time can change afterwards.
+ * time can change afterwards. The ring time counts down from the moment it was last set, and the
+ * item reports how much of it is left; nothing happens by itself when it runs out.
  */
 package us.zoom.zphone.zpsi.server.avaya;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.libtools.utils.StringUtils;
 
 public class AvayaGroupPickCallItem extends IAvayaCallItem {
     private static final String TAG = "IAvayaGroupPickCallItem";
+    private static final int DEFAULT_RING_SECONDS = 15;
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
     private final String itemId;
     private final String displayName;
     private final String peerNumber;
@@ -20,6 +25,9 @@
     private final int pickupGroupId;
     private final boolean ringAll;
     private int ringSeconds;
+    // The System.nanoTime() reading at which the ring time runs out. Only its difference from
+    // another reading means anything, so it must never be compared directly.
+    private long ringDeadlineNanos;
 
     public AvayaGroupPickCallItem(String displayName, String peerNumber, String pickupGroup, String calledNumber,
                                   int pickupGroupId, boolean ringAll) {
@@ -36,8 +44,8 @@
         this.pickupGroupId = pickupGroupId;
         this.ringAll = ringAll;
         // Ring time defaults to 15 seconds until setRingSeconds changes it, and no range is
-        // enforced on the new value.
-        this.ringSeconds = 15;
+        // enforced on the new value. The countdown starts here, with the item itself.
+        startRingCountdown(DEFAULT_RING_SECONDS);
     }
 
     @Override
@@ -111,8 +119,44 @@
         return ringSeconds;
     }
 
+    public long getRemainingRingMillis() {
+        return getRemainingRingMillis(System.nanoTime());
+    }
+
+    // Takes the clock reading as an argument so that the countdown can be checked without waiting
+    // for it.
+    long getRemainingRingMillis(long nowNanos) {
+        long remainingNanos = ringDeadlineNanos - nowNanos;
+        if (remainingNanos <= 0) {
+            // Also the answer for a zero or negative ring time, whose deadline is never ahead.
+            return 0;
+        }
+        // Rounded up, so a timer started with this delay does not fire just before the deadline.
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    public int getRemainingRingSeconds() {
+        // Rounded up for display: a ring of 15 seconds starts at 15, and 0 appears only once the
+        // ring time is over.
+        long remainingMillis = getRemainingRingMillis();
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isRingTimeOver() {
+        return getRemainingRingMillis() == 0;
+    }
+
     public void setRingSeconds(int ringSeconds) {
-        this.ringSeconds = ringSeconds;
+        // The new ring time counts from this call and not from construction, so a caller may pass
+        // either a full ring length or just the seconds it knows to be left.
+        startRingCountdown(ringSeconds);
+    }
+
+    private void startRingCountdown(int seconds) {
+        // The length and the deadline are always written together, so they cannot drift apart.
+        // Even the largest int of seconds fits in a long as nanoseconds.
+        this.ringSeconds = seconds;
+        this.ringDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     }
 
     public boolean isRingAll() {
